When a step through the settings screen goes wrong, these tests say very little. A row that cannot be found is reported by name only, without what the screen shows instead. A picker, list dialog or settings screen that never opens ends in a bare NullPointerException, and a missing swatch in an index error that names no picker. Make each of these failures say which step broke and what was there at that moment, so the cause can be read from the test report alone. What the tests tap and check must stay the same.

The settings tests work as chains of steps: open the screen from Main's menu, tap a row by its title, find the dialog that opens, tap something inside it, read the result back. The checks sit mostly at the end of each chain. When an earlier step yields nothing, the test still goes red, but through whatever exception the next dereference happens to throw. The report then describes a Java accident and not the step that failed.

The pickers are the clearest case. Both tests look up a fragment by tag, col for the sections and cal for the default colour, and cast the result to DialogFragment. A cast of null succeeds, so with no fragment under the tag the first thing to fail is picker.getDialog(), with a NullPointerException. The same exception type appears on the same line if the fragment is there but its dialog is not, because getWindow() is called on the null. Those are two different faults, one in the tag or the click and one in the showing of the dialog, and the report should separate them.

The swatches have a milder form of the problem. swatches.get(3) on a list of three throws an index exception that does carry the index and the size, but it says nothing about swatches or which picker they belong to. The default-colour test does the whole walk in one long expression, so its line number could mean the fragment, the dialog, the search or the index.

I therefore want one helper that finds a picker by tag and one that taps swatches by position, shared by the two tests. Writing the same assertions twice would lengthen both tests and let the messages drift apart. The lookup helper reports the tag and the fragments the manager holds, whose text form probably includes their tags, so a renamed tag should show up at once. It keeps the plain cast, since a ClassCastException already names the class it met. The swatch helper collects the views once and then taps them in the given order, which is what the sections test does now; searching again between taps could behave differently if the palette rebuilds itself.

Take the sections test with a picker that shows only three swatches. Today position 0 is tapped and then get(3) throws an index error for size 3. With the helper, position 0 is tapped as before and the test then stops with "picker col shows 3 swatches, none at position 3". With four or more swatches, both versions tap 0 and 3 and go on to the positive button.

The row lookup in clickTitle already fails on purpose, but its message holds only the title it wanted. Whoever reads it needs to know whether the screen was empty, was another screen, or had the row under a slightly different text. The titles helper gathers exactly that, so I append its result. For a wanted title "Tema" on a screen whose only texts are "Colore" and "Sezioni", the message goes from "no preference Tema" to "no preference Tema, the screen shows [Colore, Sezioni]". The comment in titles says that callers only test whether a title is among the texts, which stops being true, so it has to be reworded along with this.

The night-mode test has the same gap with its list dialog. ShadowDialog.getLatestDialog() can return null, and so can getListView() on a dialog without a list; both end in the same kind of exception on the line that taps position 1. I check each separately, and also that there is a second entry to tap. The condition is entries > 1, because position 1 is the second entry: a list of one must fail there and a list of two must pass. The assertions on the stored value and on the default night mode then carry the label of the entry that was tapped. If the entries are ever reordered, the report shows the label beside the unexpected value, where today it shows two bare values.

openSettings reads the next started activity and calls getComponent() on it straight away. If the menu item starts nothing, the intent is null and the class-name comparison is never reached. A null check with its own message covers that. The comparison itself stays as it is, since it already prints both class names when the wrong activity starts.

I considered printing the state to the log at every step. That would put output in passing runs too, and the useful part would still sit apart from the failure. Assertion messages cost nothing to read while all is well and arrive together with the stack trace. Wrapping the steps in a catch that rethrows with more text would also work, but it would hide which of several conditions was broken.

No existing expectation is loosened: the same positions are tapped, 0 and 3 in one picker and 2 in the other, and the stored values are compared as before. The new checks only stop a test where it could not have gone on sensibly. Separate tests for the messages seem excessive for private helpers. What is worth trying by hand is a wrong tag, a position past the end and a title that is not on the screen, to see that each message reads well.

@@ -122,12 +122,10 @@
 
         clickTitle(settings, R.string.pref_title_enabled_sections);
         // The sections picker is a dialog fragment added under the tag col.
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("col");
-        List<View> swatches = findAll(picker.getDialog().getWindow().getDecorView(), ColorPickerPalette.ColorPickerSwatch.class, new ArrayList<>());
+        DialogFragment picker = picker(settings, "col");
         // Selecting swatches 0 and 3 and then confirming is what yields the stored value 0,3
         // checked below.
-        swatches.get(0).performClick();
-        swatches.get(3).performClick();
+        clickSwatches(picker, 0, 3);
         ((android.app.AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -151,13 +149,23 @@
 
         clickTitle(before, R.string.pref_title_tipoesperienza);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each missing piece gets its own message, so that a failure tells a dialog that never
+        // opened from one that opened without the expected entries.
+        assertNotNull("the night-mode row opened no dialog", dialog);
+        assertNotNull("the night-mode dialog has no list", dialog.getListView());
+        int entries = dialog.getListView().getCount();
+        assertTrue("no second entry to tap, the night-mode dialog lists " + entries, entries > 1);
+        // Read before the tap, which closes the dialog; names the entry in the messages below.
+        String tapped = " after tapping entry 1, " + dialog.getListView().getItemAtPosition(1);
         // Position 1 is the second entry of the list dialog; the asserts expect it to store 1 and
         // switch to MODE_NIGHT_YES.
         dialog.getListView().performItemClick(null, 1, 0); // "Scuro"
         ShadowLooper.idleMainLooper();
 
-        assertEquals("1", prefs().getString(context().getString(R.string.tipoesperienza), null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("stored choice" + tapped,
+                "1", prefs().getString(context().getString(R.string.tipoesperienza), null));
+        assertEquals("default night mode" + tapped,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The controller now holds a new instance, so the screen was recreated rather than
         // restyled in place.
         assertNotSame("recreated", before, controller.get());
@@ -171,8 +179,7 @@
         clickTitle(settings, R.string.pref_title_default_color);
         // The default-colour picker uses the tag cal. A swatch click saves at once, without any
         // confirm button.
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cal");
-        findAll(picker.getDialog().getWindow().getDecorView(), ColorPickerPalette.ColorPickerSwatch.class, new ArrayList<>()).get(2).performClick();
+        clickSwatches(picker(settings, "cal"), 2);
         ShadowLooper.idleMainLooper();
         // The default of -1 makes the assert fail if nothing was stored.
         assertEquals(2, prefs().getInt(context().getString(R.string.visite_default_color_index), -1));
@@ -209,6 +216,7 @@
         // from that intent by hand.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item of Main's menu started no activity", intent);
         assertEquals(Impostazioni.class.getName(), intent.getComponent().getClassName());
         ActivityController<Impostazioni> controller = Robolectric.buildActivity(Impostazioni.class, intent).setup();
         // Idling lets the preference fragment finish its pending work, so its list is ready for
@@ -230,8 +238,8 @@
     }
 
     private static List<String> titles(Impostazioni settings) {
-        // Collects every TextView text, titles and summaries alike; callers only test whether a
-        // title is among them.
+        // Collects every TextView text, titles and summaries alike; callers test whether a title
+        // is among them, or print them all when one is missing.
         List<String> titles = new ArrayList<>();
         for (View view : findAll(preferenceList(settings), TextView.class, new ArrayList<>()))
             titles.add(((TextView) view).getText().toString());
@@ -252,7 +260,28 @@
                     ShadowLooper.idleMainLooper();
                     return;
                 }
-        // Reached only when no row shows the title, and the message names the missing preference.
-        fail("no preference " + settings.getString(title));
+        // Reached only when no row shows the title; the message names the missing preference and
+        // lists the texts that are there instead.
+        fail("no preference " + settings.getString(title) + ", the screen shows " + titles(settings));
+    }
+
+    /** The colour picker showing under this tag; when there is none, fails with the fragments found. */
+    private static DialogFragment picker(Impostazioni settings, String tag) {
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker under tag " + tag + ", the screen holds "
+                + settings.getSupportFragmentManager().getFragments(), picker);
+        assertNotNull("picker " + tag + " is there but has no dialog", picker.getDialog());
+        return picker;
+    }
+
+    /** Clicks the picker's swatches at these positions, in the given order. */
+    private static void clickSwatches(DialogFragment picker, int... positions) {
+        // Collected once, before the first click, so every position refers to the same swatches.
+        List<View> swatches = findAll(picker.getDialog().getWindow().getDecorView(), ColorPickerPalette.ColorPickerSwatch.class, new ArrayList<>());
+        for (int position : positions) {
+            assertTrue("picker " + picker.getTag() + " shows " + swatches.size()
+                    + " swatches, none at position " + position, position < swatches.size());
+            swatches.get(position).performClick();
+        }
     }
 }
